The top menu asks for its category tree as soon as the view is built. If the owner sets the focus id after the result has been handled, the id is stored and ignored, and a listener registered that late never hears which category is selected. Setup order should stop mattering. A late focus id that matches a loaded category should become the selection and be reported to the listener; an empty, unknown or already selected id should change nothing. A listener set after the load should be told, shortly afterwards, of a selection nobody has heard of yet.

The view sends its category request while it is still being built, so whoever owns the menu can only configure it afterwards. As long as the result comes back later than the configuration, everything lines up. If the result is handled first, the configuration comes too late, and the comment above requestMenuData says as much: a focus id set after that point no longer changes the selection.

The cause is plain in setFocusId, which only assigns mFocusId. The field is compared with the node ids when data arrives, and nothing looks at it again. The listener has the same weakness: the load path calls mListener.onItemClick only when mListener is already set, and setMenuListener only stores the reference. A selection made with no listener present is therefore never announced to the one that arrives next.

FilterActivity passes the category from its bean, or an empty string when there is no bean, through setFocusId, and it also registers a MenuListener. Both calls happen after the view exists, so both can lose the race against the result. Fixing only the focus id would leave an awkward half: the selection would move, but a listener registered just after it would still hear nothing. I treat the two as one need, namely that the order of setup and load should not matter.

The obvious alternative is to postpone the request until a focus id has been set. I don't want that, because an owner that never sets one would get no menu at all, and the load would start later for everybody. Sending the request again from setFocusId is no better: it costs a second round trip for data the view already holds. Keeping the nodes and looking the id up among them is enough.

I keep those nodes in a new field, mAdapterNodes, assigned in update once the adapter is in place. Being non-null then has a precise meaning: there is an adapter, and these are its entries, so an index found in the list is one the recycler can take. The existing mData field looks tempting, but canRequestFocus reads it, and filling it could change how focus is handed to the menu. That is a separate question, so mData stays as it is.

There is a gap between the handling of the result and the installation of the adapter. A focus id set in that gap finds mAdapterNodes still null and is just stored, so update has to catch up. It calls applyFocusId right after setting the selected index. If the id already matches mCategoryId, or is empty, that call returns without effect, so the ordinary order of events gets no second report from it.

Take a tree with c_video, c_doc and c_kids at positions 0, 1 and 2, loaded with no focus id and with the adapter installed. The selection is c_video at 0. Under the present code, setFocusId("c_doc") leaves mCategoryId at c_video and mSelectPosition at 0, and the listener hears nothing. With the new code mCategoryId becomes c_doc, mSelectPosition becomes 1, the recycler is given index 1, and the listener receives the c_doc node with position 1.

The order inside applyFocusId matters. I set mCategoryId and mSelectPosition before touching the recycler, and I call the listener last. If setSelectedIndex happens to come back through the adapter's click callback, the check against mCategoryId there already drops it as a repeat, so the listener is not told twice. It also means the getters agree with what the listener is being told, as they do for clicks.

Some ids must do nothing. An empty string is a legitimate value from the activity and means no preference, so it must not disturb a selection. An id that no entry carries also leaves things alone; jumping to the first entry would throw away a user's choice because of a bad preset. An id equal to mCategoryId is ignored, in line with how repeated clicks are filtered. If several entries share an id, the last one wins, and I state that rule in a comment so it is a decision and not an accident.

For the listener I remember the node that could not be delivered. reportSelection is the one place that either calls the listener or puts the node into mUnreportedNode, and the load path, the click path and the late focus path all go through it. The click path has to be included: a click made without a listener must replace the older undelivered node, otherwise a later listener would get an old node together with a new position.

Second example: the same tree is handled before anyone registers, and then setMenuListener is called. At present the listener stays silent until the user clicks something other than c_video. With the new code mUnreportedNode holds the c_video node, and the listener receives it with position 0. If setFocusId("c_doc") came in between and was applied, the undelivered node is c_doc, and only c_doc at position 1 is delivered. A listener that replaces one already informed hears nothing extra, because nothing is pending.

I deliver that pending report through post and not directly inside setMenuListener. The owner is probably still in the middle of its own setup when it registers, and its callback may touch views it has not looked up yet. Since the task waits in the queue, it checks both fields again when it runs: the listener may have been cleared, or a click may already have been reported. All of this relies on the CMS callback arriving on the main thread, which is probably so, as the load path already works with views.

One thing still has to be checked on a device: that NewTvRecycleView.setSelectedIndex moves the highlight when it is called some time after the adapter was installed, and not only directly after it. The signature and the argument are the same as in update, so I expect it to work. If it turns out not to, the getters and the listener would still be right and only the highlighted entry would lag behind.

Tests should pin down the late focus id first: after the adapter is in place, setting c_doc changes getSelectedCategoryId and getSelectedIndex and produces exactly one callback. A second case sets the id between result and adapter and waits for the same outcome. Further cases cover the empty, unknown and already selected ids, each with no callback and no movement, and a listener registered after the load, which should get one report once the queue has run. Setting everything before the result should still give a single report.

@@ -4,7 +4,9 @@
  * JSON result is parsed, and the entry whose id matches the preset focus id becomes the selection.
  * A boot-guide switch may drop one entry, and the listener hears of the selection before any
  * adapter exists. The adapter is built 600 ms later and then reports user clicks, skipping
- * repeats. mCategoryId and mSelectPosition are shared by the load path and the click path.
+ * repeats. A focus id or a listener that is set after the load still takes effect: the selection
+ * moves to the matching entry, and a selection nobody has heard of yet is reported. mCategoryId
+ * and mSelectPosition are shared by the load path, the click path and the late focus path.
  */
 package com.renrofen.plugin.filter.v3.view;
 
@@ -46,13 +48,23 @@
     private static final String TAG = "TopMenuList";
     /**
      * Index of the selected node in the list handed to the adapter; reset to 0 on every load and
-     * moved by clicks.
+     * moved by clicks and by a focus id that arrives after the load.
      */
     private int mSelectPosition = 0;
     private NewTvRecycleView mRecycleView;
     private List<TreeNode> mData;
     /**
-     * Id of the category to preselect, compared against node ids when data arrives.
+     * Nodes shown by the installed adapter, or null while there is no adapter. Kept apart from
+     * mData, which canRequestFocus reads, so that focus handling stays as it is.
+     */
+    private List<TreeNode> mAdapterNodes;
+    /**
+     * Selected node that no listener has heard of yet, or null when no report is pending.
+     */
+    private TreeNode mUnreportedNode;
+    /**
+     * Id of the category to preselect, compared against node ids when data arrives, once more when
+     * the adapter is installed, and whenever it is set after that.
      */
     private String mFocusId;
     /**
@@ -102,8 +114,8 @@
 
         mRecycleView.setDefaultFocusListener(this);
 
-        // The request is sent as soon as the view is built, so a focus id set after the result has
-        // been handled no longer changes the selection.
+        // The request is sent as soon as the view is built, so the result may be handled before
+        // the owner has set a focus id or a listener. Both setters catch up in that case.
         requestMenuData();
 
     }
@@ -123,9 +135,58 @@
         });
     }
 
+    /**
+     * Sets the category to preselect. Once the list is shown, a matching entry becomes the
+     * selection at once and is reported to the listener; an empty or unknown id changes nothing.
+     */
     @Override
     public void setFocusId(String focusId) {
         mFocusId = focusId;
+        applyFocusId();
+    }
+
+    /**
+     * Moves the selection to the entry matching mFocusId. Does nothing before the adapter is
+     * installed; update() calls this again at that point.
+     */
+    private void applyFocusId() {
+        if (mAdapterNodes == null || TextUtils.isEmpty(mFocusId)) {
+            return;
+        }
+        // The entry is already selected, so there is nothing to move or to report.
+        if (TextUtils.equals(mFocusId, mCategoryId)) {
+            return;
+        }
+
+        // If several ids match, the last one wins.
+        int index = -1;
+        for (int i = 0; i < mAdapterNodes.size(); i++) {
+            if (TextUtils.equals(mAdapterNodes.get(i).getId(), mFocusId)) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        TreeNode node = mAdapterNodes.get(index);
+        mCategoryId = node.getId();
+        mSelectPosition = index;
+        mRecycleView.setSelectedIndex(mSelectPosition);
+        reportSelection(node);
+    }
+
+    /**
+     * Tells the listener about the node at mSelectPosition. Without a listener the node is kept
+     * until one is set.
+     */
+    private void reportSelection(TreeNode node) {
+        if (mListener == null) {
+            mUnreportedNode = node;
+            return;
+        }
+        mUnreportedNode = null;
+        mListener.onItemClick(node, mSelectPosition);
     }
 
 
@@ -230,13 +291,12 @@
             }
 
             // Rechecked because the removal above can empty a one-element list. The listener
-            // learns the initial selection here, before the adapter is built.
+            // learns the initial selection here, before the adapter is built, or as soon as it is
+            // set if there is none yet.
             if (!finalMLeftList.isEmpty()) {
                 TreeNode node = finalMLeftList.get(mSelectPosition);
                 mCategoryId = node.getId();
-                if (mListener != null) {
-                    mListener.onItemClick(node, mSelectPosition);
-                }
+                reportSelection(node);
             }
 
 
@@ -267,9 +327,7 @@
 
                 mCategoryId = data.getId();
                 mSelectPosition = position;
-                if (mListener != null) {
-                    mListener.onItemClick(data, position);
-                }
+                reportSelection(data);
             }
 
             @Override
@@ -287,6 +345,9 @@
             mRecycleView.setNewTvAdapter(adapter);
             //@update selected status
             mRecycleView.setSelectedIndex(mSelectPosition);
+            // A focus id may have been set after the result was handled but before this point.
+            mAdapterNodes = finalMLeftList;
+            applyFocusId();
         }
     }
 
@@ -309,9 +370,25 @@
         }
     }
 
+    /**
+     * Sets the listener. A selection that no listener has heard of yet is reported to it through
+     * the message queue, so the caller can finish its own setup first.
+     */
     @Override
     public void setMenuListener(MenuListener<TreeNode> listener) {
         mListener = listener;
+        if (mListener == null || mUnreportedNode == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since a click may have been reported in the meantime.
+                if (mListener != null && mUnreportedNode != null) {
+                    reportSelection(mUnreportedNode);
+                }
+            }
+        });
     }
 
     /**
